A tutorial overlay wrapping a showcase view is often meant to be seen once. Today, after it is dismissed, the overlay stays alive: the view reference is kept, a later show call displays it again, and nothing releases the view until someone also calls destroy. Every caller that wants a one-shot overlay has to remember to pair dismiss with destroy. I want the overlay to be able to be created as single-use, so that a successful dismiss also tears it down. Existing callers must keep today's behaviour, where dismissing leaves the overlay reusable.

The class adapts one MaterialShowcaseView to the TutorialOverlay contract. Four public methods exist: show, dismiss, isShowing and destroy. Each checks whether mShowcaseView is null, which is how the class marks itself as destroyed. dismiss only calls hide() on the view and returns true. It never touches the reference. destroy calls removeFromWindow() and then sets the field to null. So dismissal and teardown are two separate steps, and the overlay itself has no way to join them.

That separation is the gap. For a tutorial hint that should appear once, the natural flow is show, then the user dismisses, then it is gone. With the current code a dismissed overlay still holds its view. Because show refuses a live view only when isShown() is true, a second show after a dismiss displays the same hint again. The caller has to follow every dismiss with destroy to prevent that. Nothing in the class enforces it or even makes the intent visible. Where the overlay is built, its creator is the one who knows whether it should be single-use, so that is the right place to decide it.

I want the choice fixed when the overlay is constructed. I will add a second constructor that takes the view plus a destroyOnDismiss boolean and stores it in a final field. The existing one-argument constructor stays and delegates with false. The provider calls new MaterialShowcaseViewTutorialOverlay(showcaseView), so it keeps compiling and keeps getting a reusable overlay, exactly as today. A small public accessor, isDestroyedOnDismiss(), lets holders of the concrete type ask which kind they have. It does not change the TutorialOverlay interface.

I considered a mutable setter instead of a constructor argument. A flag that can be flipped mid-life is harder to reason about, because a dismiss would then behave differently depending on when someone last touched the setter. A final field keeps each instance's behaviour settled for its whole life. That matches how the view field is handled: it is set once, and it only ever goes to null.

The other option the code suggests is to have callers keep calling dismiss and then destroy. That is the status quo, and it is exactly the duplication I want to remove. A third option is to make dismiss always destroy. That would break any caller that dismisses an overlay and shows it again later, and the one-argument constructor must keep that working.

Inside dismiss, the new step belongs only in the branch that actually hid the view. That branch is the one after the null check and the "Already hidden!" check. When the flag is set, that branch hides the view and then releases it. The "Already destroyed!" and "Already hidden!" branches are unchanged, so a dismiss that did nothing never destroys anything. The return value stays true for a successful dismiss whether or not the overlay was destroyed as well. The contract says true means it acted on a live view, and it did.

To avoid writing the teardown twice, I will move removeFromWindow() followed by nulling the field into a private releaseView() helper. Both destroy and the single-use path of dismiss will call it. destroy keeps its null check and its "Already destroyed!" warning, so it still returns false on a second call. The comment there about a second destroy finding null stays true, and I will move it next to the helper. I also need to update the field's Javadoc and the header comment. They currently say the field only becomes null when destroy runs or null was passed in. Now a single-use dismiss also nulls it.

There is an edge case in the ordering. hide() probably starts a fade-out animation and may remove the view from its parent when the animation ends. Calling removeFromWindow() straight after probably cuts that animation short. If the library removes the view again at the end of its own animation, the second removal is probably a harmless no-op, but that still has to be checked. Releasing the reference without calling removeFromWindow() would leave the view attached if hide does not detach it by itself. So I prefer the explicit removal, which guarantees the view leaves the window, and I accept a shorter exit for single-use overlays.

Here is an example with the one-argument constructor, before and after the change. Calling show(activity) returns true. dismiss() returns true. A second show(activity) returns true again, because isShown() is now false. Nothing about that sequence changes.

Now the same sequence on an overlay built with destroyOnDismiss set to true. show(activity) returns true. dismiss() hides the view, removes it from the window, nulls the field and returns true. The second show(activity) then logs "Already destroyed!" and returns false. isShowing() logs the same warning and returns false. A later destroy() also logs "Already destroyed!" and returns false, which shows that teardown has already happened.

Tests should pin down several things. The one-argument constructor must leave the overlay reusable after dismiss, and isDestroyedOnDismiss() should return false for it. A single-use overlay must reject show and destroy after a successful dismiss. A dismiss on a single-use overlay that was never shown must return false with "Already hidden!" and leave the overlay alive, so a later show still succeeds. A plain destroy on either kind must still return true once and false after that.

@@ -2,7 +2,8 @@
  * Adapts one MaterialShowcaseView to the TutorialOverlay contract, mapping show, dismiss, the
  * visibility query and destroy onto calls to the wrapped view. Each method returns true only when
  * it acted on a live view. A null view field marks the overlay as destroyed, so after destroy
- * every call logs a warning and returns false.
+ * every call logs a warning and returns false. An overlay created as single-use also destroys
+ * itself right after a successful dismiss, so it can never be shown again.
  */
 package com.garsavex.tutorial.materialshowcaseview;
 
@@ -19,10 +20,15 @@
 public final class MaterialShowcaseViewTutorialOverlay implements TutorialOverlay {
 
     /**
-     * Null once destroy has run, or if null was passed in; every method checks this before
-     * touching the view.
+     * Null once destroy has run, once a single-use overlay has been dismissed, or if null was
+     * passed in; every method checks this before touching the view.
      */
     private MaterialShowcaseView mShowcaseView;
+
+    /**
+     * Whether a successful {@link #dismiss()} also destroys the overlay. Fixed at construction.
+     */
+    private final boolean mDestroyOnDismiss;
 
     /**
      * Instantiates a new TutorialOverlay that wraps the given MaterialShowcaseView object.
@@ -30,7 +36,30 @@
      * @param showcaseView the MaterialShowcaseView object to wrap
      */
     public MaterialShowcaseViewTutorialOverlay(MaterialShowcaseView showcaseView) {
+        this(showcaseView, false);
+    }
+
+    /**
+     * Instantiates a new TutorialOverlay that wraps the given MaterialShowcaseView object and
+     * optionally destroys itself once it has been dismissed.
+     *
+     * @param showcaseView     the MaterialShowcaseView object to wrap
+     * @param destroyOnDismiss true to destroy the overlay right after a successful dismiss, false
+     *                         to keep it alive so it can be shown again
+     */
+    public MaterialShowcaseViewTutorialOverlay(MaterialShowcaseView showcaseView,
+            boolean destroyOnDismiss) {
         mShowcaseView = showcaseView;
+        mDestroyOnDismiss = destroyOnDismiss;
+    }
+
+    /**
+     * Tells whether this overlay destroys itself after a successful dismiss.
+     *
+     * @return true if a successful dismiss also destroys the overlay
+     */
+    public boolean isDestroyedOnDismiss() {
+        return mDestroyOnDismiss;
     }
 
     @Override
@@ -61,6 +90,11 @@
             TwLog.w(getClass(), "Already hidden!");
         } else {
             mShowcaseView.hide();
+            if (mDestroyOnDismiss) {
+                // Single-use overlay: release the view now so a later show finds it destroyed
+                // instead of bringing the same hint back.
+                releaseView();
+            }
             result = true;
         }
 
@@ -87,14 +121,22 @@
         if (mShowcaseView == null) {
             TwLog.w(getClass(), "Already destroyed!");
         } else {
-            // The view is removed from the window before the reference is dropped, so a second
-            // destroy finds null, logs and returns false.
-            mShowcaseView.removeFromWindow();
-            mShowcaseView = null;
+            releaseView();
 
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * Removes the wrapped view from the window and drops the reference, marking the overlay as
+     * destroyed. Must only be called while the view is still set.
+     */
+    private void releaseView() {
+        // The view is removed from the window before the reference is dropped, so a second
+        // destroy finds null, logs and returns false.
+        mShowcaseView.removeFromWindow();
+        mShowcaseView = null;
+    }
 }
